Several checks in PopupTest can pass while the behaviour they describe is broken. The fixed-size window check gives its layout no content and looks only at the width. The content-size check follows the default screen density, where a size in dp may equal the size in pixels. PopupSizeCheck is never asked about a popup that has a content size but no host. The base gesture API is only tried on a view that has no exclusion rects. Each of these checks should fail when the behaviour it names breaks. Nothing checked today should be lost.

These tests have one weakness in common. Several of them assert that something does not happen, or that two conditions are both needed, but start from a state in which a wrong implementation could give the same answer. The classes under test may well be correct. The fault is in the test logic, which would not notice some of the regressions that its own comments rule out.

The fixed-size half of the window test is the clearest case. It builds a PopupLayout with sizeFixed and shouldCreateComposition set, but never assigns content.value. The popupLayout helper takes a sizeFixed parameter and supplies the box of 120 by 80 dp, yet the fixed case does not use it. So the question that matters, whether a layout with real content leaves the window alone, is not asked. What an empty composition does to the window depends on PopupLayout, and if it probably does little, the check says little about sizeFixed. The check also reads only attributes.width, so a changed height would go unnoticed.

I want the fixed case to go through the same helper as the resizing case, so that the flag is the only difference in the layout. That is not quite enough, because MATCH_PARENT would also be seen if the content never ran. The helper therefore counts each run of its content, and both window tests require the count to be above zero. I compare with zero and not with an exact number, because how often Compose runs the content is not what these tests are about.

The two halves are better as two tests. JUnit creates a new PopupTest for each test method, so each one gets its own activity and its own count. In a single method, content runs from the first layout would satisfy the check for the second one unless I reset the counter. The split also makes the second activity unnecessary, since its only purpose was to keep the first window's attributes out of the fixed check. The fixed test reads the window before showing the layout as well as after, so "keeps its size" is a statement about both moments.

The resizing half has a different gap. It multiplies 120 and 80 by the current density and rounds. The arithmetic is right, but the test never chooses the density, and Robolectric's default device is probably mdpi, where the density is 1. There the expected pair is 120 by 80, and an implementation that handed dp values to the window would also give 120 by 80. The comment mentions 180 by 120 at density 1.5, but nothing makes the test run at that density.

With the hdpi qualifier on that test the density is 1.5, and the expected pair becomes 180 by 120. A window sized in dp would still report 120 by 80, so the mistake now shows. I write the two numbers out and do not compute them, because the density is now fixed by the test. An assertion on the density itself guards this: if the qualifier ever stopped applying, that line would fail and name the reason. The default hdpi screen should have room for a box of this size, so the maximum size given to the content should not cut it down.

PopupSizeCheck has the most concrete hole. The test sets hostView first and popupContentSize second, and expects false, false and true. Suppose the check ignored the host and only asked whether a content size exists. It would return false before anything is set, false with only the host, and true once the size is set, which is exactly the expected sequence. The comment says that both values are needed, but the test only shows that the content size is.

Running the other order on a second PopupView closes this. With IntSize(10, 10) set and no host, the faulty version returns true where the test now expects false. After hostView is set to the decor view, the result must be true, so a check that always refuses this order fails too. I use a new popup because the existing one already has both values, and setting hostView back to null would assume that the property accepts null. The existing sequence stays as it is, since it is the one that catches a check that ignores the content size.

The gesture test calls BasePopupApi on a new view and expects an empty list. That catches a base version that adds a rect, but not one that clears the list, because the list was empty to begin with. Calling the base version again after Api29PopupApi has set Rect(0, 0, 10, 20) settles this. I pass 30 and 40 this time, so a base version that set a rect of its own could not produce the old value by accident. The expected list is still the single rect of 10 by 20.

That state also allows one more useful check on the API 29 version. Today it is called once, on a view without rects, so replacing the list and appending to it give the same single rect. A second call with 30 and 40 must leave only Rect(0, 0, 30, 40). An appending version would leave two rects, and the popup would probably go on blocking gestures in an area that it no longer covers. I take replacement to be the intended behaviour, since the existing comment says that this version excludes one rect from the origin to the given size.

I considered mocking the window or the popup to record calls, but the tests work with real Android objects under Robolectric and read the resulting state. Keeping to that style needs only one new import, the Config annotation, which comes from the library the tests already run on. Two small private helpers, one that shows a layout and idles the Looper and one that reads the window's width and height, keep the two window tests short.

No existing expectation is loosened. The MATCH_PARENT width is still asserted, now together with the height, and the content size is still compared in pixels. The only visible difference for someone running the tests is that the old window test appears as two tests with new names. The opening comment also gains a sentence on where checks that nothing happens should start, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * composition drawing a 120 by 80 dp box and should resize its window to that content unless
  * sizeFixed is set; MainThreadInvoker, the gesture-exclusion APIs, PopupSizeCheck and
  * PopupProperties equality are each checked separately. Idling the main Looper is what lets posted
- * work, composition and layout run before each assertion.
+ * work, composition and layout run before each assertion. A check that something has no effect
+ * starts from a state in which an effect would show.
  */
 package popup
 
@@ -27,41 +28,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PopupTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** How often the content of [popupLayout] has run in the current test. */
+    private var contentRuns = 0
+
     /**
      * The content draws a fixed 120 by 80 dp box, so the expected window size in pixels is known
-     * in advance.
+     * in advance. Each run is counted in [contentRuns], so a test can tell a window that was left
+     * alone from content that never ran.
      */
     private fun popupLayout(sizeFixed: Boolean) = PopupLayout(activity, activity.window).apply {
         this.sizeFixed = sizeFixed
         shouldCreateComposition = true
         content.value = Func2<Any, Any, Any> { composer, _ ->
+            contentRuns++
             compose((composer as u0.j_2).a) { Box(Modifier.size(120.dp, 80.dp)) }
             z7.m_2.a
         }
     }
 
+    /** Shows [layout] and runs the pending main-thread work so composition and layout complete. */
+    private fun show(layout: PopupLayout) {
+        activity.setContentView(layout)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun windowSize() = activity.window.attributes.run { listOf(width, height) }
+
     @Test
-    fun theWindowTakesTheContentSizeUnlessTheSizeIsFixed() {
-        val layout = popupLayout(sizeFixed = false)
-        activity.setContentView(layout)
-        // Runs the pending main-thread work so composition and layout complete.
-        shadowOf(Looper.getMainLooper()).idle()
-        val density = activity.resources.displayMetrics.density
-        // Expected pixels are dp times density, rounded; at density 1.5 that is 180 by 120.
-        assertEquals(listOf(Math.round(120 * density), Math.round(80 * density)),
-            listOf(activity.window.attributes.width, activity.window.attributes.height))
+    @Config(qualifiers = "hdpi")
+    fun theWindowTakesTheContentSizeInPixels() {
+        show(popupLayout(sizeFixed = false))
+        // At density 1 a window sized in dp would pass as well, so the qualifier must apply.
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0f)
+        assertNotEquals(0, contentRuns)
+        // Expected pixels are dp times density: 120 by 80 dp at density 1.5.
+        assertEquals(listOf(180, 120), windowSize())
+    }
 
-        // A separate activity keeps the first window's attributes out of this check.
-        val fixed = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        fixed.setContentView(PopupLayout(fixed, fixed.window).apply { sizeFixed = true; shouldCreateComposition = true })
-        shadowOf(Looper.getMainLooper()).idle()
-        // With sizeFixed the window width stays MATCH_PARENT.
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, fixed.window.attributes.width)
+    @Test
+    fun theWindowKeepsItsSizeWhenTheSizeIsFixed() {
+        val matchParent =
+            listOf(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        assertEquals(matchParent, windowSize())
+        show(popupLayout(sizeFixed = true))
+        // The content did run, so it is sizeFixed that keeps the window at MATCH_PARENT.
+        assertNotEquals(0, contentRuns)
+        assertEquals(matchParent, windowSize())
     }
 
     @Test
@@ -88,24 +106,38 @@
     @Test
     fun onlyTheApi29VersionExcludesThePopupFromSystemGestures() {
         val view = PopupView(activity)
-        // The base version leaves the view without exclusion rects.
+        // The base version adds no exclusion rects to a view that has none.
         BasePopupApi().setGestureExclusion(view, 10, 20)
         assertEquals(emptyList<Rect>(), view.systemGestureExclusionRects)
         Api29PopupApi().setGestureExclusion(view, 10, 20)
         // The API 29 version excludes one rect from the origin to the given width and height.
         assertEquals(listOf(Rect(0, 0, 10, 20)), view.systemGestureExclusionRects)
+        // The base version neither clears nor changes a rect that is already there.
+        BasePopupApi().setGestureExclusion(view, 30, 40)
+        assertEquals(listOf(Rect(0, 0, 10, 20)), view.systemGestureExclusionRects)
+        // A new size replaces the old rect instead of adding a second one.
+        Api29PopupApi().setGestureExclusion(view, 30, 40)
+        assertEquals(listOf(Rect(0, 0, 30, 40)), view.systemGestureExclusionRects)
     }
 
     @Test
     fun sizeCheckNeedsTheHostAndTheContentSize() {
         val popup = PopupView(activity)
         val check = PopupSizeCheck(popup)
-        // The check stays false until both the host view and the content size are set.
+        // The check stays false until both are set; here the host view comes first.
         assertEquals(false, check.invoke())
         popup.hostView = activity.window.decorView
         assertEquals(false, check.invoke())
         popup.popupContentSize = IntSize(10, 10)
         assertEquals(true, check.invoke())
+
+        // In the other order, a content size without a host view is not enough either.
+        val sizedFirst = PopupView(activity)
+        val sizedFirstCheck = PopupSizeCheck(sizedFirst)
+        sizedFirst.popupContentSize = IntSize(10, 10)
+        assertEquals(false, sizedFirstCheck.invoke())
+        sizedFirst.hostView = activity.window.decorView
+        assertEquals(true, sizedFirstCheck.invoke())
     }
 
     @Test
